Opening the routing screen with a "flow_type" extra only works for Locations. A request for insurance, buy-back, claim or diagnostics is logged as an error and thrown away. A category picked on hardware before login is also forgotten, so the user must pick it again after logging in.

An extra naming one of these categories should behave like a tap on its entry, but should not count as a main page click. If the category has no tests, nothing should open. A category that had to wait for login should continue when the user returns logged in, and be dropped if they return without logging in.

The routing screen has two ways to receive a category: a tap, which arrives in onCategoryClicked, and a "flow_type" string in the extras, which arrives in initExtras. Only the tap is fully served. initExtras converts the string to a FlowType and hands it to initFlow, whose when has a single useful branch, FlowType.Locations. Everything else falls into the else branch, which logs "on event not found!". The bundle is cleared straight afterwards, so the request cannot be recovered later.

The second loss happens at login. On a hardware build without a user, onHardwareNotLogged sets onMustLogin to true for insurance, buy-back and claim, and does nothing more. The chosen FlowType is a local parameter, so it is gone when the function returns. The class already declares a private flowTypeFromExtras property that starts as null, but these functions never store anything in it; initFlow merely has a parameter of the same name. I want a field that really holds the waiting category, so that property gives way to one that does.

Both gaps come down to the same thing: a request for a category needs one route, whatever its source, and must be able to wait on that route. I therefore describe a request with a small private class, FlowRequest, which holds the FlowType and whether it came from a tap. routeRequest takes it, forgets any older waiting request, and then makes the same login decision that onCategoryClicked makes today. Taps and extras both go through it, so the login rule is written once.

The simplest alternative is to call onCategoryClicked from initFlow. That would start the tests, but it would also record a main page click that never took place, because onSendFlowEvent always calls logClickRouting first. The audit event is different: it reports that a flow is being started, which is true for either source. So the click is logged only when isTap is true, and sendFlowEvent still goes out in every case.

Another alternative is to leave the bundle uncleared until the login has happened. Each later call of initExtras would then find the category again, but it would also ask for login again each time, even after the user has turned it down. It would not help taps either, since a tap never touches the bundle. Keeping the request in the view model covers both sources and lets the bundle be cleared exactly as it is now.

An extra needs one check that a tap does not. An entry without tests is hidden, so nobody can tap it, but an extra can still name it. The existing test lookup would probably treat an empty test map as a finished flow and open a summary for tests that never existed. initFlow therefore asks hasTests first and only logs when the answer is false. The check comes before the login decision, so nobody is asked to log in for a category that has nothing to run.

That check must agree with the rule that hides the entries, and today the rule is spelled out four times in checkIsHideBuyBack, checkIsHideClaim, checkIsHideDiagnostic and checkIsHideInsureDevice. A fifth copy would be one more place to drift, so hasTests holds the rule and the four functions become its negation. Their results do not change: a missing manager, a null map and an empty map all still give true, and a map with at least one test model gives false.

The waiting request is picked up again in initExtras. The fragment calls viewModel.initExtras(arguments) as part of its setup, so the call probably runs again when the user comes back from the login screen and the view is rebuilt. When the bundle holds no flow, or holds one that converts to FlowType.None, resumePendingRequest runs. None needs this as well, because it may be what ordinary arguments contain, and today's early return would skip the resume. The bundle stays intact in that case, as before.

A request should not wait forever, because a category that starts by itself long after it was chosen would be a surprise. navigateToLogin therefore notes that the login screen was opened for a waiting request. If initExtras then runs while isHardwareNotLogged is still true, the user has come back without logging in, and the request is dropped. If the login screen was never opened, for instance when the view is rebuilt while the login question is still showing, the request is kept. Choosing another category or opening the locations list also replaces or clears it.

Take an extra that converts to FlowType.Claim on a non-hardware build, where the claim manager has one test with status 0. Under the present lines, initFlow reaches the else branch, logs "on event not found!", and the bundle is cleared; the user sees only the routing screen. Under the new lines, hasTests is true, routeRequest finds no login problem, and runTests hands that test's key to checkRunTest. The audit event is sent, no click is logged, and the bundle is still cleared, so a second call with it starts nothing.

Now take a tap on insurance on hardware with userModel null. Today onMustLogin becomes true and nothing else is stored, so after login the user has to tap again. With the change, onMustLogin becomes true in the same way and pendingRequest holds Insurance with isTap true. After a successful login, the next initExtras call without a flow runs the insurance tests. The click is logged once, at that moment, just as it would be for a second tap today.

The public functions keep their signatures. startTests still takes a FlowType, still skips the login check and still logs a click; its body moves to runTests, which also accepts requests from extras. A tap for a logged-in user or on a non-hardware build goes through the same steps in the same order as before. Diagnostics on hardware without login still starts at once, and that now holds for an extra too. The Locations extra emits the same navigation action as before.

One assumption still has to be checked. pendingRequest lives only as long as this view model, so the resume works if the login screen returns to the same routing destination. If login opens a new routing screen with a new view model, the request is lost and the user is where they are today. I prefer that limit to putting the category in shared preferences, where it could start a flow in a later session.

Tests should pin down each outcome by its event. An extra for each of the four categories with a test should emit on intentActivity without a main page click, and one for an empty manager should emit neither an intent nor a navigation action. A hardware tap without login should emit onMustLogin, start the flow on the next initExtras call once a user is set, and not start it again on a third call. Returning from login without a user, and then logging in later, should start nothing. The four hide checks deserve a case each for a missing, an empty and a filled manager.

@@ -5,8 +5,9 @@
  * and init methods to push texts and to hide entries that have nothing to run. It then reports
  * taps through onCategoryClicked and the IFabListener callbacks. A category tap checks hardware
  * login, picks the first unfinished test of that flow, and emits either an Intent to launch it or
- * a navigation action id to a summary screen. Translations and the manager map are read once, when
- * the view model is built.
+ * a navigation action id to a summary screen. A category named in the extras takes the same way as
+ * a tap, and a category that has to wait for a hardware login goes on when the user comes back
+ * logged in. Translations and the manager map are read once, when the view model is built.
  */
 package com.telnovo.labz.viewmodels
 
@@ -55,7 +56,22 @@
      * created yet.
      */
     private val testmLabz: TestmLabz = TestmLabz.getInstance()!!
-    private var flowTypeFromExtras: FlowType? = null
+    /**
+     * One request to run the tests of a category. isTap is false when the request came from the
+     * extras, so that it is not counted as a click on the main page.
+     */
+    private class FlowRequest(val flowType: FlowType, val isTap: Boolean)
+
+    /**
+     * The request that waits for a hardware login, or null when nothing waits. Only the latest
+     * request is kept, and it lives no longer than this view model.
+     */
+    private var pendingRequest: FlowRequest? = null
+    /**
+     * True once the login screen was opened while a request was waiting. It tells a user who came
+     * back without logging in from one who has not answered the login question yet.
+     */
+    private var isLoginOpened: Boolean = false
     /**
      * Captured once at construction, so every text emitted later uses this object even if the
      * current translations change afterwards. When labzDetails is null, an empty Translations is
@@ -129,45 +145,24 @@
         TestmLabz.getInstance()?.partnersSDK?.testManagers
 
     /**
-     * The entry is hidden unless its manager exists and holds at least one test model; a missing
-     * manager, a null map or an empty map all yield true. The next three checks follow the same
-     * rule for their flows.
-     */
-    private fun checkIsHideBuyBack(): Boolean = getHashedTestManager(
-        FlowType.BuyBack
-    ).let {
-        if (it?.testModels?.isNotEmpty() == true)
-            false
-        else
-            true
-    }
-
-    private fun checkIsHideClaim(): Boolean = getHashedTestManager(
-        FlowType.Claim
-    ).let {
-        if (it?.testModels?.isNotEmpty() == true)
-            false
-        else
-            true
-    }
-
-    private fun checkIsHideDiagnostic(): Boolean = getHashedTestManager(
-        FlowType.Diagnostics
-    ).let {
-        if (it?.testModels?.isNotEmpty() == true)
-            false
-        else
-            true
-    }
-
-    private fun checkIsHideInsureDevice(): Boolean = getHashedTestManager(
-        FlowType.Insurance
-    ).let {
-        if (it?.testModels?.isNotEmpty() == true)
-            false
-        else
-            true
-    }
+     * A flow has tests only when its manager exists and holds at least one test model; a missing
+     * manager, a null map or an empty map all yield false. The same rule decides which entries are
+     * hidden and which categories the extras may start.
+     */
+    private fun hasTests(flowType: FlowType): Boolean =
+        getHashedTestManager(flowType)?.testModels?.isNotEmpty() == true
+
+    /**
+     * The entry is hidden unless its flow has tests. The next three checks follow the same rule
+     * for their flows.
+     */
+    private fun checkIsHideBuyBack(): Boolean = !hasTests(FlowType.BuyBack)
+
+    private fun checkIsHideClaim(): Boolean = !hasTests(FlowType.Claim)
+
+    private fun checkIsHideDiagnostic(): Boolean = !hasTests(FlowType.Diagnostics)
+
+    private fun checkIsHideInsureDevice(): Boolean = !hasTests(FlowType.Insurance)
 
     /**
      * Locations depend on the configured branches rather than on a test manager, so a null or
@@ -277,17 +272,24 @@
     }
 
     /**
-     * Only Locations is routed from the extras; any other flow type is logged and the screen stays
-     * where it is.
-     */
-    private fun initFlow(flowTypeFromExtras: FlowType) {
-        flowTypeFromExtras.run {
-            when (this) {
-                FlowType.Locations -> {
-                    onNavigation.value = Event(R.id.action_RoutingPageFragment_to_locationsFragment)
-                }
-                else -> LoggingHelper.e(TAG, "on event not found!")
-            }
+     * Routes a flow type from the extras. Locations opens its own screen, and a test category takes
+     * the same way as a tap on its entry. A category without tests has no visible entry, so it is
+     * only logged; an empty manager would otherwise count as finished and open the summary. Any
+     * other flow type is logged and the screen stays where it is.
+     */
+    private fun initFlow(flowType: FlowType) {
+        when (flowType) {
+            FlowType.Locations -> onLocationsList()
+            FlowType.Insurance,
+            FlowType.BuyBack,
+            FlowType.Claim,
+            FlowType.Diagnostics -> {
+                if (hasTests(flowType))
+                    routeRequest(FlowRequest(flowType, isTap = false))
+                else
+                    LoggingHelper.e(TAG, "no tests for flow " + flowTypeToString(flowType))
+            }
+            else -> LoggingHelper.e(TAG, "on event not found!")
         }
     }
 
@@ -297,28 +299,71 @@
 
     /**
      * On a hardware build without login, insurance, buy-back and claim ask for login through
-     * onMustLogin. Diagnostics and every other flow start their tests anyway.
-     */
-    private fun onHardwareNotLogged(flowType: FlowType) {
-        flowType.run {
-            when (flowType) {
-                FlowType.Insurance,
-                FlowType.BuyBack,
-                FlowType.Claim -> onMustLogin.value = true
-                else -> startTests(flowType)
-            }
-        }
-    }
-
-    /**
-     * The click is logged on the caller's thread. The audit event runs on the IO dispatcher inside
-     * viewModelScope, so it is cancelled if the view model is cleared first, and a null auditLog
-     * skips it.
-     */
-    private fun onSendFlowEvent(flowType: String) {
-        logClickRouting(flowType)
+     * onMustLogin, and the request is kept so that it can go on after the login. Diagnostics and
+     * every other flow start their tests anyway.
+     */
+    private fun onHardwareNotLogged(request: FlowRequest) {
+        when (request.flowType) {
+            FlowType.Insurance,
+            FlowType.BuyBack,
+            FlowType.Claim -> {
+                pendingRequest = request
+                onMustLogin.value = true
+            }
+            else -> runTests(request)
+        }
+    }
+
+    /**
+     * Only a tap is logged as a click, on the caller's thread. The audit event is sent for every
+     * request. It runs on the IO dispatcher inside viewModelScope, so it is cancelled if the view
+     * model is cleared first, and a null auditLog skips it.
+     */
+    private fun onSendFlowEvent(flowType: String, isTap: Boolean) {
+        if (isTap) logClickRouting(flowType)
         viewModelScope.launch(Dispatchers.IO) {
             testmLabz.auditLog?.sendFlowEvent(flowType)
+        }
+    }
+
+    private fun clearPendingRequest() {
+        pendingRequest = null
+        isLoginOpened = false
+    }
+
+    /**
+     * Goes on with the waiting request once login is no longer missing. A user who opened the login
+     * screen and came back without logging in has given the request up, so it is dropped. Until the
+     * login screen has been opened, the request keeps waiting.
+     */
+    private fun resumePendingRequest() {
+        val request = pendingRequest ?: return
+        when {
+            !isHardwareNotLogged() -> routeRequest(request)
+            isLoginOpened -> clearPendingRequest()
+        }
+    }
+
+    /**
+     * The one way into a test category for taps, extras and resumed requests. A new request always
+     * replaces the one that was waiting.
+     */
+    private fun routeRequest(request: FlowRequest) {
+        clearPendingRequest()
+        if (isHardwareNotLogged()) onHardwareNotLogged(request) else runTests(request)
+    }
+
+    /**
+     * The flow event is sent before the test lookup is checked, so it goes out even when no manager
+     * exists and only an error is logged.
+     */
+    private fun runTests(request: FlowRequest) {
+        val testToRun: String? = getTestToStart(request.flowType)
+        val flowString: String = flowTypeToString(request.flowType)
+        onSendFlowEvent(flowString, request.isTap)
+        when {
+            testToRun != null -> checkRunTest(flowString, testToRun)
+            else -> LoggingHelper.e(TAG, "Tests to run ")
         }
     }
 
@@ -456,27 +501,24 @@
     }
 
     /**
-     * Reads a "flow_type" string from the extras. A None flow returns early and leaves the bundle
-     * intact. Any other flow is routed and the bundle cleared, so calling this again with the same
-     * bundle does not navigate twice.
+     * Reads a "flow_type" string from the extras. A missing, empty or None flow leaves the bundle
+     * intact and gives a request that waited for login the chance to go on. Any other flow is
+     * routed and the bundle cleared, so calling this again with the same bundle does not route it
+     * twice.
      */
     fun initExtras(bundle: Bundle?) {
         if (isHardware())
             onHardwareScreen.value = true
 
-        bundle?.get("flow_type").apply {
-            // A non-String value stored under this key makes the cast throw.
-            val flow = this as String?
-            if (!flow.isNullOrEmpty()) {
-                val flowType = FlowType.convertToFlowType(flow)
-                when (flowType) {
-                    FlowType.None -> return
-                    else -> {
-                        initFlow(flowType)
-                        bundle?.clear()
-                    }
-                }
-            }
+        // A non-String value stored under this key makes the cast throw.
+        val flow = bundle?.get("flow_type") as String?
+        val flowType =
+            if (flow.isNullOrEmpty()) FlowType.None else FlowType.convertToFlowType(flow)
+        if (flowType == FlowType.None) {
+            resumePendingRequest()
+        } else {
+            initFlow(flowType)
+            bundle?.clear()
         }
     }
 
@@ -522,16 +564,21 @@
         testmLabz.firebaseAnalytic.fabMenuItemClick(label)
     }
 
+    /**
+     * Notes that login was opened for a waiting request, so that coming back without a login drops
+     * that request.
+     */
     fun navigateToLogin() {
+        isLoginOpened = pendingRequest != null
         onNavigation.value = Event(R.id.action_RoutingPageFragment_to_loginFragment)
     }
 
     /**
-     * Entry point for category taps; non-hardware users and logged-in hardware users go straight
-     * to startTests.
+     * Entry point for category taps; for non-hardware users and logged-in hardware users the tests
+     * start at once.
      */
     fun onCategoryClicked(flowType: FlowType) {
-        if (isHardwareNotLogged()) onHardwareNotLogged(flowType) else startTests(flowType)
+        routeRequest(FlowRequest(flowType, isTap = true))
     }
 
     /**
@@ -560,7 +607,11 @@
         onFabToggle.value = View.GONE
     }
 
+    /**
+     * Opening the locations is a newer choice, so a category that waited for login is forgotten.
+     */
     fun onLocationsList() {
+        clearPendingRequest()
         onNavigation.value = Event(R.id.action_RoutingPageFragment_to_locationsFragment)
     }
 
@@ -575,17 +626,10 @@
     }
 
     /**
-     * The flow event is sent before the test lookup is checked, so it is logged and audited even
-     * when no manager exists and only an error is logged.
+     * Starts the tests of a flow without a login check and counts the start as a tap.
      */
     fun startTests(flowType: FlowType) {
-        val testToRun: String? = getTestToStart(flowType)
-        val flowString: String = flowTypeToString(flowType)
-        onSendFlowEvent(flowString)
-        when {
-            testToRun != null -> checkRunTest(flowString, testToRun)
-            else -> LoggingHelper.e(TAG, "Tests to run ")
-        }
+        runTests(FlowRequest(flowType, isTap = true))
     }
 
     fun toggleMenu(isVisible: Boolean) {
